A gross payment request can be built whose per-invoice amounts add up to more than the gross total, or that lists the same invoice twice. It can also carry invoice entries with no amount, a zero or negative amount, or no invoice id. Nothing catches any of this before the request goes out, and the class comment says so. The request itself should be able to say whether its invoice split is consistent with its total. Amounts such as 0.1 and 0.2 must count as exactly 0.3. The JSON that is sent must stay the same.

Today this class is a plain carrier. It has a Double total in amount and a List of InvoiceWise entries, each with its own Double amount and a Long invoiceId. The setters store whatever they get. The header comment states the gap outright: nothing here ties the invoice amounts to the total. A caller can build a request where the invoice-wise amounts add up to 110 against a total of 100, and it is serialised and sent unchanged. The view model builds the list itself and hands it over with setInvoiceWiseList, and the add service receives the finished object. Neither has anything on the DTO to ask whether the split makes sense.

The invariant belongs to this class, because only this class holds both the total and the split. So I want two public methods on the outer class and one small helper on InvoiceWise. The helper, hasUsableAmount, says whether an entry's amount is present, finite and greater than zero. sumInvoiceWiseAmounts adds the entries up. isInvoiceWiseAllocationValid combines everything into one yes or no answer. Gson serialises fields, not methods, so the JSON keys and the shape of the payload do not change. No new field is added that could leak into the request body.

I also considered checking inside the setters and throwing. That would break callers. The view model calls setAmount before setInvoiceWiseList, and the list may still be filled after it has been handed over, because the setter stores the reference rather than a copy. A check at set time would see half-built state. Throwing would also change the exceptions callers get today. A query method that callers run once the request is complete avoids both problems.

The sum is where a naive version goes wrong. Adding the Doubles directly picks up binary rounding error. For a total of 0.3 split as 0.1 and 0.2, the double sum is 0.30000000000000004. A comparison with <= against 0.3 would reject a perfectly correct split. So sumInvoiceWiseAmounts converts each amount with BigDecimal.valueOf and adds those. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 plus 0.2 gives exactly 0.3. The total is converted the same way and compared with compareTo. With the new lines, the 0.1 and 0.2 split against 0.3 passes. A 60 and 50 split against 100 gives 110, compareTo returns a positive value, and the request is reported invalid. Today both go out unchecked.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values must never reach it. hasUsableAmount rejects null, NaN and infinite amounts, and also anything not greater than zero. A zero allocation to an invoice says nothing, and a negative one would quietly raise the room left under the total. sumInvoiceWiseAmounts returns null as soon as it meets a null entry or an entry without a usable amount. The caller can then tell "cannot be summed" apart from a real total. For a null list it returns BigDecimal.ZERO.

isInvoiceWiseAllocationValid first checks the total. It must be non-null, not NaN, not infinite and greater than zero. A non-positive gross payment is not something the split can be checked against. Next, if the list is not null, it walks the entries. It rejects a null entry, an entry without an invoiceId, and a repeated invoiceId, using a HashSet of the ids and the boolean result of add. Finally it asks for the decimal sum. It returns true only when that sum is not null and does not exceed the total. So entries 5 with 40 and 5 with 40 against a total of 100 are rejected for the repeated id, even though 80 fits under 100.

A null or empty list counts as valid. A gross payment that has not yet been split across invoices is plausibly a normal case, and the field comment already treats both forms as legitimate payloads: null is left out and an empty list is written as []. A sum below the total is also valid, since the rest simply stays unallocated. Only going over the total is an error. I keep the check one-sided on purpose. Requiring equality would reject partial allocations that the server probably accepts.

Other parts of the file have to follow. The header comment becomes false and must describe the new method instead of saying nothing ties the amounts together. The field comment on invoiceWiseList should say the amounts are summed as decimals and must not exceed amount. The imports need java.math.BigDecimal, plus java.util.HashSet and java.util.Set for the duplicate check, placed in the existing alphabetical order next to java.util.List. Every existing getter, setter and name stays, so the view model, the fragment and the service compile and behave as before. Whether the service or the view model should call the new check before sending is a separate step that still has to be checked at those call sites.

The method name sumInvoiceWiseAmounts is chosen so it does not look like a bean getter for a new property. sumInvoiceWiseAmounts and isInvoiceWiseAllocationValid are unlikely to collide with anything else. They also make clear at the call site that they compute something rather than read a stored value.

A test should pin down several cases. 0.1 plus 0.2 against 0.3 is valid, and the sum compares equal to 0.3. 60 plus 50 against 100 is invalid. A null list and an empty list against 100 are both valid, and the null list sums to zero. A repeated invoiceId is invalid. A null entry, a null invoiceId, or an amount of 0, −5, NaN or infinity makes the check false without throwing, and makes the sum null when the bad value is an amount. A null, zero or NaN total is invalid whatever the list holds. Another test should confirm that serialising a request with Gson gives the same JSON as before.

@@ -1,14 +1,17 @@
 /*
  * Holds a new gross payment for a chemist: a total amount, bank account, payment method, note, an
  * image string and a list of per-invoice amounts, all mapped to JSON keys with Gson's
- * @SerializedName. The class does no checking, so nothing here ties the invoice amounts to the
- * total.
+ * @SerializedName. Setters store values as given; isInvoiceWiseAllocationValid() ties the
+ * invoice amounts to the total, and callers are expected to check it before sending the request.
  */
 package com.dalveno.generic.dto.chemistGrossPayment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrossPaymentAddRequestDto {
     @SerializedName("amount")
@@ -28,7 +31,8 @@
 
     /**
      * Each element becomes one JSON object with amount and invoiceId; a null list is left out by a
-     * default Gson instance, while an empty list is written as [].
+     * default Gson instance, while an empty list is written as []. Its amounts are summed as
+     * decimals by sumInvoiceWiseAmounts() and must together not exceed amount.
      */
     @SerializedName("invoiceWiseList")
     private List<InvoiceWise> invoiceWiseList;
@@ -96,6 +100,47 @@
     }
 
     /**
+     * Adds up the invoice-wise amounts as decimals, so that values such as 0.1 and 0.2 sum to
+     * exactly 0.3 instead of picking up binary rounding error. Returns zero for a null list and
+     * null if the list holds an entry without a usable amount.
+     */
+    public BigDecimal sumInvoiceWiseAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (invoiceWiseList == null) {
+            return sum;
+        }
+        for (InvoiceWise invoiceWise : invoiceWiseList) {
+            if (invoiceWise == null || !invoiceWise.hasUsableAmount()) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(invoiceWise.getAmount()));
+        }
+        return sum;
+    }
+
+    /**
+     * True when the total amount is positive and finite, every invoice-wise entry names an
+     * invoice at most once with a positive amount, and those amounts together do not exceed the
+     * total. A null or empty list is accepted as a payment not yet split across invoices.
+     */
+    public boolean isInvoiceWiseAllocationValid() {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            return false;
+        }
+        if (invoiceWiseList != null) {
+            Set<Long> invoiceIds = new HashSet<>();
+            for (InvoiceWise invoiceWise : invoiceWiseList) {
+                if (invoiceWise == null || invoiceWise.getInvoiceId() == null
+                        || !invoiceIds.add(invoiceWise.getInvoiceId())) {
+                    return false;
+                }
+            }
+        }
+        BigDecimal allocated = sumInvoiceWiseAmounts();
+        return allocated != null && allocated.compareTo(BigDecimal.valueOf(amount)) <= 0;
+    }
+
+    /**
      * Static, so Gson and callers can create it without an enclosing GrossPaymentAddRequestDto
      * instance.
      */
@@ -122,6 +167,13 @@
         public void setInvoiceId(Long invoiceId) {
             this.invoiceId = invoiceId;
         }
+
+        /**
+         * True when the amount is present, finite and greater than zero.
+         */
+        public boolean hasUsableAmount() {
+            return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+        }
     }
 
 
